The WeChat account picker lets its checked rows and its submit button drift apart. If a list arrives with an account already checked, the row shows as checked but submit is not enabled. If several arrive checked, tapping another row can leave two checked, and submit may hand over the wrong account. If the list is replaced after a pick, the pick is lost while submit stays enabled and does nothing.

At most one account should ever be checked. A pick should survive a new list that still contains that account, even if the new list flags another. Submit should be usable only while an account is checked.

The selection in this dialog lives in the isCheck flags of the BindMoreWxBean items, and the submit button is supposed to mirror it. Today only the row tap handler connects the two: it sets isEnabled and isClickable to true on btnDialogSelectLoginWxSubmit after checking the tapped item. Both initView and setData pass their list straight to setList, so a list can change what is checked without the button being told. Nothing in these places ever sets the button back to disabled either.

The tap handler also assumes that at most one flag is set beforehand. It looks for the first item with isCheck true, clears that one, and checks the tapped one. Suppose setData delivers accounts A, B and C with flags true, true and false, and the user taps C. The handler clears A and sets C, so the flags become false, true and true. Submit then uses find, which returns the first checked item, and that is B. The callback receives an account the user did not tap, which is the worst outcome for a login choice.

The second case is a list replaced after a pick. Say the accounts have user_id 11 and 12, the user taps 12, and setData then brings fresh items for 12 and 13 with no flags set. Under the present lines no row is checked any more, yet submit is still enabled. Pressing it finds nothing, so wx is null and the dialog simply stays open. The comment in the handler says submit stays usable because every later tap leaves a row checked, which holds for taps but not for new lists.

I want the rule to live in one place, and SelectWxListAdapter is the natural owner because it holds the items and already draws the check mark from isCheck. It gets a checkedItem property, a checkAt function for taps and a setAccounts function for lists. The dialog keeps the button, with a small refreshSubmit that derives both isEnabled and isClickable from whether checkedItem is null. The tap handler, initView and setData all go through these, so none of them decides the button state on its own.

An alternative is a separate selected item field in the dialog, leaving isCheck unused. I prefer to keep the flags, because convert reads them and whoever supplies the list can set them on purpose. A second record of the selection could also disagree with the first, which is the kind of problem I am trying to remove. For the same reason checkedItem is computed from the data on each read instead of being stored. The list is probably short, since it holds the accounts offered to one user, so scanning it costs nothing that matters.

When a new list arrives, setAccounts first looks for an item with the same user_id as the current pick. If there is none, it takes the first item that arrives with isCheck true, and otherwise nothing is checked. I match on user_id and not on object identity because a refreshed list probably contains new objects for the same accounts. The user's own pick deliberately wins over a flag in the new list, since replacing a choice under the user's finger is worse than ignoring a default. If two rows could share a user_id, the first would be kept; that is probably not the case, but it should be checked against the data.

The order inside setAccounts matters. It works out the target before touching any flag, then clears the previous item, then sets every flag in the new list according to whether the item is the target. Clearing the previous item stops an old object from carrying a stale true flag if it is passed in again later. If the previous object is itself the target, the loop sets it back to true. Only then does setList run, so the rows are bound with the final flags.

With the new lines, the first example starts with only A checked, because B loses its flag on arrival, and submit is already enabled. Tapping C changes A and C, leaves B alone, and submit passes C to the callback. In the second example, 12 is found in the new list at position 0 and stays checked, so submit works. If the new list held 13 and 14 without flags instead, checkedItem would be null and the button would be disabled again.

Some details around this need care. The setData function may run before initView, so refreshSubmit returns early while wxListAdapter is null and does not touch the binding. In initView I fill the adapter after the submit listener is attached, because attaching a click listener probably makes the view clickable and would override isClickable. Tapping the row that is already checked now changes no flag and redraws nothing, where today it clears and sets the same item. TelLoginActivity creates the dialog with its context and configures it in an apply block, and the constructor, setData and setCallback keep their signatures, so it still compiles.

A test should pin down the flags and the button together. The useful cases are a list with one item checked, a list with two checked followed by a tap on a third, a replacement that keeps the picked user_id while flagging another, and a replacement that drops it. Each should assert that at most one isCheck is true and that isEnabled matches whether one exists. One more case should call setData before initView and expect the same result as calling it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Center dialog that lets the user pick one of several bound WeChat accounts and hands the pick to
  * a callback. setData may run before or after initView: it keeps the list for initView and also
- * pushes it into the adapter once that exists. Row taps keep at most one item's isCheck flag true
- * and enable the submit button. Submit passes the checked item to the callback and closes the
- * dialog.
+ * pushes it into the adapter once that exists. At most one item's isCheck flag stays true, after
+ * row taps and after a new list alike, and a pick survives a new list that still has its user_id.
+ * The submit button is enabled only while an item is checked. Submit passes that item to the
+ * callback and closes the dialog.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -31,41 +32,24 @@
     override fun initView() {
 
         wxListAdapter = SelectWxListAdapter().apply {
-            // Clears the previously checked item and redraws its row before checking the tapped
-            // one. For example, tapping row 2 after row 0 leaves only row 2 checked, and tapping
-            // the same row twice clears it and then sets it again.
-            this.setOnItemClickListener { adapter, view, position ->
-                val lastCheck = adapter.data.firstOrNull {
-                    (it as BindMoreWxBean).isCheck
-                } as BindMoreWxBean?
-
-                lastCheck?.let {
-                    it.isCheck = false;
-                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                }
-
-                (adapter.data[position] as BindMoreWxBean).isCheck = true
-                adapter.notifyItemChanged(position)
-
-                // Submit stays usable after the first pick, because every later tap leaves some
-                // row checked.
-                binding.btnDialogSelectLoginWxSubmit.isEnabled = true
-                binding.btnDialogSelectLoginWxSubmit.isClickable = true
+            this.setOnItemClickListener { _, _, position ->
+                checkAt(position)
+                refreshSubmit()
             }
         }
         binding.rlvDialogSelectLoginWx.adapter = wxListAdapter
-        wxListAdapter?.setList(wxList)
 
         binding.btnDialogSelectLoginWxSubmit.onClick {
             // If nothing is checked, wx is null and the dialog stays open without calling back.
-            val wx = (binding.rlvDialogSelectLoginWx.adapter as? SelectWxListAdapter)?.data?.find {
-                it.isCheck
-            }
+            val wx = wxListAdapter?.checkedItem
             wx?.let {
                 callback?.invoke(it)
                 dismiss()
             }
         }
+        // Filled after the submit listener is attached, so the button state set here is final.
+        wxListAdapter?.setAccounts(wxList)
+        refreshSubmit()
         binding.ivDialogSelectLoginClose.onClick {
             dismiss()
         }
@@ -74,15 +58,49 @@
     fun setData(list: List<BindMoreWxBean>) {
         // Kept so initView can fill the adapter when setData runs before the view is built.
         wxList = list
-        wxListAdapter?.setList(list)
+        wxListAdapter?.setAccounts(list)
+        refreshSubmit()
+    }
+
+    // Does nothing until initView has created the adapter.
+    private fun refreshSubmit() {
+        val adapter = wxListAdapter ?: return
+        val hasCheck = adapter.checkedItem != null
+        binding.btnDialogSelectLoginWxSubmit.isEnabled = hasCheck
+        binding.btnDialogSelectLoginWxSubmit.isClickable = hasCheck
     }
 
     fun setCallback(callback: (item: BindMoreWxBean) -> Unit) {
         this.callback = callback
     }
 
-    // The given list is not handed to the base adapter; items come in through setList.
+    // The given list is not handed to the base adapter; items come in through setAccounts.
     inner class SelectWxListAdapter(data: MutableList<BindMoreWxBean> = mutableListOf()) : BaseQuickAdapter<BindMoreWxBean, BaseViewHolder>(R.layout.item_select_wx) {
+        val checkedItem: BindMoreWxBean?
+            get() = data.firstOrNull { it.isCheck }
+
+        // Leaves only the item at position checked and redraws just the rows that change.
+        fun checkAt(position: Int) {
+            data.forEachIndexed { index, item ->
+                val check = index == position
+                if (item.isCheck != check) {
+                    item.isCheck = check
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        // Keeps the account picked so far if the new list still has it, otherwise the first item
+        // that arrives checked. Every other flag is cleared before the rows are bound.
+        fun setAccounts(list: List<BindMoreWxBean>) {
+            val previous = checkedItem
+            val kept = previous?.let { last -> list.firstOrNull { it.user_id == last.user_id } }
+            val target = kept ?: list.firstOrNull { it.isCheck }
+            previous?.isCheck = false
+            list.forEach { it.isCheck = it === target }
+            setList(list)
+        }
+
         override fun convert(holder: BaseViewHolder, item: BindMoreWxBean) {
             holder.getView<ImageView>(R.id.iv_item_logo).loadAvatar(item.avatarurl)
             holder.setText(R.id.tv_item_title, item.nickname)
